The photo URIs that screens read after the camera returns can be wrong. They are not kept when Android recreates the activity behind the camera, so a picture the user has just taken can arrive with nothing pointing to it. When the camera cannot be started, or the user backs out of it, they point at an empty file that stays on the device. The URIs should survive recreation. A capture that yields no picture should leave no file behind, and the URIs should return to their earlier values, or to null if there were none.

The contract of this base class is in its header comment: takePhoto sets outputUri and imageFileUri before the camera starts, and subclasses read them once the result arrives. Both are plain instance fields. So the contract holds only if the same activity object is alive when the result comes back, and only if the capture produced a picture. Neither is guaranteed, and I want both cases handled here and not in each screen.

The first gap is recreation. The camera is a heavy app in the foreground, and Android may destroy the activity behind it, or its whole process, to free memory. A rotation while the camera is open can do the same. The system still delivers the result, but to a new instance whose outputUri and imageFileUri start out null. The picture is on disk and the screen has no way to find it.

The second gap is a capture that yields nothing. The file is created and imageFileUri is assigned before the camera is asked to start. If startActivityForResult throws, the catch block only shows a toast. The new file stays behind, empty, and both fields go on pointing at it. Every further attempt with the camera permission refused adds another such file.

Backing out of the camera ends in the same state by another route, and it hurts more on a retake. Suppose the user has a good photo A and calls up the camera again. imageFileUri moves to a fresh file B, the user cancels, and the field still names B. Any screen that reads the field later, for example when submitting, would work with an empty file although A is still there.

The failed start and the cancel share one cause: the class overwrites its record of the last photo at the start of a capture and never settles the outcome. So I treat a capture as something pending. Before imageFileUri is overwritten I keep the old pair in previousOutputUri and previousImageFileUri, and I note the request code in pendingRequestCode. The capture then either stands, or discardCapture deletes its file and puts the old pair back.

For recreation I save the two URIs, the two previous ones and the pending code in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so the bundle takes it directly. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the values are in place when onActivityResult runs. I could restore in onCreate instead, but then the outcome would depend on what the parent class and the subclasses do around their own onCreate, and the later hook avoids that question.

With values: a screen calls takePhoto(0) and the file URI ends in 20240501_101500_1.jpg. The camera is started with requestCodeFirst, which is 3. The activity is recreated while the camera is open. Today the new instance receives request code 3 and finds imageFileUri null. With the state saved, it receives request code 3, pendingRequestCode is also 3, and imageFileUri again ends in 20240501_101500_1.jpg.

The retake with values: A ends in 101500_1.jpg and B in 101620_2.jpg, and the user cancels with B still at length 0. Today imageFileUri ends in 101620_2.jpg and that file stays on disk. Under the new lines B is deleted and both URIs name A again. Had there been no A, both would go back to null, which is what they were before the capture. A refused start gives the same result through the catch block, and the toast still appears with the same text.

Cancellation has to be judged with care. I compare the incoming request code with pendingRequestCode and not with the three fixed codes, because a screen may well use 1, 3 or 6 for some other activity, and a cancel there must not touch a photo. I also require the file to be empty. Some camera apps report a cancel although they have written the picture, and a file with content should be left alone with its URIs, exactly as today. A result of RESULT_OK with a file that is still empty is left alone too, since a camera app may finish writing slightly late.

The choice of request code has to move out of the try block, because the code must be recorded before the start and the same value passed on. The mapping stays as it is: type 0 gives requestCodeFirst, type 1 gives requestCodeSecond, anything else gives requestCodeDefault. SubmitMaterialPatantActivity calls takePhoto(pickType) and UploadPayOrderActivity calls takePhoto(index), and both calls keep the signature and the codes they rely on.

The cancel handling depends on subclasses passing the result up. A screen that overrides onActivityResult without calling super keeps today's behaviour on a cancel, no worse, but gains nothing there. I state the expectation in the method comment, and whether the existing screens already call super still has to be checked. The other two cases, recreation and a failed start, need no such call for the URIs themselves. I also have to check that the parent activity does not widen or seal these lifecycle methods, which is unlikely.

A subclass might clear imageFileUri itself before calling super, so the cancel path checks it for null before building a File from it. A subclass that ignores the result code and reads the URI after an empty cancel would now see the earlier photo or null where it used to see an empty file. That is the wanted change, and such a screen probably has a fault of its own already. If no file can be created at all, nothing is recorded as pending and the fields keep what they had, because the previous pair is only taken inside the branch where photoFile is not null.

I considered sweeping empty files out of the pictures directory at the next call of takePhoto. It needs no result callback, but it would leave the URIs wrong until then, and it could remove a file a slow camera app is about to fill. Acting only on the file of the capture being settled is narrower and also repairs the fields.

A test should pin down five things. After a save and restore between takePhoto(0) and the result, both URIs equal those set before. When startActivityForResult throws, the new file is gone and the URIs hold their earlier values. A cancel with an empty file does the same for the pending code, while a cancel for any other code changes nothing. A cancel with a file that has content keeps file and URIs. A successful result keeps the new URIs, and a later unrelated cancel with the same code does not roll them back, since the pending code is cleared once the capture is settled.

@@ -4,13 +4,16 @@
  * directory and records its file URI. It then builds a URI the camera app may write to and starts
  * the camera with a request code chosen from the caller's type. Subclasses read outputUri or
  * imageFileUri once the result arrives, which is why both are protected fields set before the
- * camera starts.
+ * camera starts. Both survive a recreation of the activity while the camera is open. A capture that
+ * yields no picture is discarded: its empty file is deleted and both fields return to the values
+ * they had before it.
  */
 package com.braderex.chaapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -49,6 +52,15 @@
 
     protected  int requestCodeExtra = 4;
 
+    // Keys under which the capture in progress is kept in the saved instance state.
+    private static final String STATE_OUTPUT_URI = "selectPhoto.outputUri";
+    private static final String STATE_IMAGE_FILE_URI = "selectPhoto.imageFileUri";
+    private static final String STATE_PREVIOUS_OUTPUT_URI = "selectPhoto.previousOutputUri";
+    private static final String STATE_PREVIOUS_IMAGE_FILE_URI = "selectPhoto.previousImageFileUri";
+    private static final String STATE_PENDING_REQUEST_CODE = "selectPhoto.pendingRequestCode";
+
+    private static final int NO_PENDING_CAPTURE = -1;
+
 
     /**
      * Set to a content URI on API 24 and later and a file URI before that; it is where the camera
@@ -56,6 +68,35 @@
      */
     protected Uri outputUri;
     protected Uri imageFileUri;
+
+    /**
+     * What the two fields above held before the capture in progress; restored if it yields no photo.
+     */
+    private Uri previousOutputUri;
+    private Uri previousImageFileUri;
+
+    private int pendingRequestCode = NO_PENDING_CAPTURE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+        outState.putParcelable(STATE_PREVIOUS_OUTPUT_URI, previousOutputUri);
+        outState.putParcelable(STATE_PREVIOUS_IMAGE_FILE_URI, previousImageFileUri);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    // Runs before a pending onActivityResult is delivered to the recreated activity.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+        previousOutputUri = savedInstanceState.getParcelable(STATE_PREVIOUS_OUTPUT_URI);
+        previousImageFileUri = savedInstanceState.getParcelable(STATE_PREVIOUS_IMAGE_FILE_URI);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_CAPTURE);
+    }
 
     protected void takePhoto(int type) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -65,6 +106,8 @@
             File photoFile = createImageFile();
             // This runs before the null check below and is skipped when createImageFile fails.
             if (photoFile != null) {
+                previousOutputUri = outputUri;
+                previousImageFileUri = imageFileUri;
                 imageFileUri = Uri.fromFile(photoFile);
             }
             LogHelper.logDebug("takePhoto: uriFromFile " + imageFileUri);
@@ -85,21 +128,39 @@
 
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri); // 设置拍照输出位置
 
+                pendingRequestCode = type == 0 ? requestCodeFirst
+                        : type == 1 ? requestCodeSecond
+                        : requestCodeDefault;
+
                 // Any exception while starting the camera, such as a refused permission, ends in a
                 // toast instead of a crash.
                 try {
-                    if (type == 0) {
-                        startActivityForResult(takePhotoIntent, requestCodeFirst);
-                    } else if (type == 1) {
-                        startActivityForResult(takePhotoIntent, requestCodeSecond);
-                    } else {
-                        startActivityForResult(takePhotoIntent, requestCodeDefault);
-                    }
+                    startActivityForResult(takePhotoIntent, pendingRequestCode);
                 } catch (Exception e) {
+                    discardCapture();
                     ToastUtils.showHiddenIconToast(getApplicationContext(), "请打开相机权限");
                 }
             }
         }
+    }
+
+    /**
+     * Settles the capture in progress. Subclasses that override this should call super first, so
+     * that outputUri and imageFileUri are already settled when they read them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // Some camera apps report a cancel although they wrote the picture, so the file must also
+        // be empty before it is thrown away.
+        if (resultCode == RESULT_CANCELED && imageFileUri != null
+                && new File(imageFileUri.getPath()).length() == 0) {
+            discardCapture();
+        }
+        pendingRequestCode = NO_PENDING_CAPTURE;
     }
 
     /**
@@ -126,4 +187,16 @@
         return image;
     }
 
+    /**
+     * Deletes the file of a capture that yielded no photo and brings back the earlier URIs.
+     */
+    private void discardCapture() {
+        if (!new File(imageFileUri.getPath()).delete()) {
+            LogHelper.logDebug("discardCapture: could not delete " + imageFileUri);
+        }
+        outputUri = previousOutputUri;
+        imageFileUri = previousImageFileUri;
+        pendingRequestCode = NO_PENDING_CAPTURE;
+    }
+
 }
